The similar-comics section always draws a divider line above its "similar comics" header. When the section is placed directly under something that already ends in a separator, or at the top of a list, the result is a doubled or stray line. Callers should be able to ask for the section without that leading divider. Every existing call site should look exactly as it does today.

Today the body of `invoke` opens a layout node and then emits three children unconditionally: `PagingMath.divider(null, 0.0f, 0L, composer, 0, 7)`, the `SectionHeader` with the `comic_similar_title` string, and `similarComicsRow`. The constructor takes the provider, loader, three callbacks, `enabled` and `padding`, and none of them touches the divider. So the leading line cannot be turned off. The only way to get the section without it would be to duplicate this whole class at the call site, which is far too heavy for a cosmetic choice.

I want a boolean that the section reads when it emits its children. The divider is emitted only when that boolean is true. The existing constructor keeps its seven-parameter signature and delegates to a new eight-parameter constructor, passing true. The one known caller builds the section inside `scope.item("similar", ...)` with the seven arguments, so it keeps compiling and still gets the divider. The field is public and final, like every other field here, so the holder stays a plain immutable value. I prefer this to a more general "header style" object because the divider is the only piece whose presence a caller would plausibly toggle. The title and the row are the point of the section.

The edge case worth thinking about is composition structure. The divider call is now conditional without an explicit group around it. The flag lives in a final field and is set once per call site, so for a given item it probably stays the same across recompositions and the slot layout is stable. A caller that flipped the flag between recompositions of the same item would be outside what this option is meant for. I note that in the comment next to the condition rather than adding group bookkeeping that nothing else in this body uses. The file header comment says the node is filled "with a divider", which becomes untrue when the flag is off, so it needs rewording to call the divider optional. The measure policy, locals, key hash and modifier setup are untouched, and so are the header and row calls.

For examples: a section built with the seven-argument constructor and `enabled` false emits divider, header and row, with both row paddings equal to `padding`. That is the same before and after, because the delegating constructor stores `showDivider` as true. A section built with the eight-argument constructor and `showDivider` false emits only the header and then the row inside the same node. Its row arguments are unchanged: 0.0f first when `enabled`, otherwise `padding` twice.

A test should build the section both ways and assert on the emitted children. The default construction must still produce a divider node before the header. With the flag false, the header must be the first child. The row must receive the same similar comics list and `this.loader.comic.id` in both cases.

@@ -1,6 +1,6 @@
 /*
  * Composable body for the comic page's similar-comics section: it emits one layout node and fills
- * it with a divider, a titled header and the similar-comics row.
+ * it with an optional leading divider, a titled header and the similar-comics row.
  */
 package unnamed;
 
@@ -18,8 +18,14 @@
     public final Function4 function4;
     public final boolean enabled;
     public final float padding;
+    // Whether a divider is drawn above the section header.
+    public final boolean showDivider;
 
     public SimilarComicsSection(ActionProvider provider0, Loader loader0, Function1 callback0, Function2 function0, Function4 function40, boolean enabled0, float padding0) {
+        this(provider0, loader0, callback0, function0, function40, enabled0, padding0, true);
+    }
+
+    public SimilarComicsSection(ActionProvider provider0, Loader loader0, Function1 callback0, Function2 function0, Function4 function40, boolean enabled0, float padding0, boolean showDivider0) {
         this.provider = provider0;
         this.loader = loader0;
         this.callback = callback0;
@@ -27,6 +33,7 @@
         this.function4 = function40;
         this.enabled = enabled0;
         this.padding = padding0;
+        this.showDivider = showDivider0;
     }
 
     @Override
@@ -60,7 +67,11 @@
             ComposeUpdater.set(DisplayBoundsProvider.setKeyHash, composer, valueOf);
             ComposeUpdater.applyKeyHash(composer);
             ComposeUpdater.set(DisplayBoundsProvider.setModifier, composer, modifier);
-            PagingMath.divider(null, 0.0f, 0L, composer, 0, 7);
+            // The leading divider is emitted only when showDivider is set; the flag is fixed per
+            // call site, so the emitted children stay the same across recompositions.
+            if (this.showDivider) {
+                PagingMath.divider(null, 0.0f, 0L, composer, 0, 7);
+            }
             ComicAppUtils.SectionHeader(StringResources.stringResource(R.string.comic_similar_title, composer), null, null, composer, 0, 6);
             // The row gets the provider's similar comics and the loaded comic's id; its first
             // padding is zero when enabled, otherwise both paddings equal padding.
